In the merchant dashboard grid, what a tile looks like and what it opens are described in two places that agree only by position: a list of ten entries, and a click handler with cases 0 to 9. Moving, inserting or dropping a tile in one place silently sends taps to the wrong screen. We want each tile's label, icon and destination stated together, once, so the grid and its taps cannot drift apart. Merchants should notice nothing: same tiles, same order, same screens and extras, and the same identity check before withdrawal.

The grid is described twice today. getColumn adds ten BusinessColumnBeans in a fixed order, each with a label, an icon and a short string. onItemClick then switches on the raw position, with cases 0 to 9, and decides which screen to start. The only link between the two is counting, and the comments on both sides admit it: one says that reordering one without the other opens the wrong screen, the other that the order is something onItemClick relies on.

That is a poor contract for a menu, which is the part of a dashboard most likely to grow or be rearranged. If someone puts a new tile between 订单管理 and 物流费, everything from position 2 onwards moves down by one while the cases stay put. The new tile opens LogisticsCost, 物流费 opens StoreSettings, and so on. The compiler accepts all of it, because every case is still a legal number and every class still exists.

The worst shift concerns withdrawal. Case 7 is the only one that looks at approveState before it starts a screen. If the list moves and the cases do not, the identity prompt ends up attached to a neighbouring tile, and the tile labelled 货款提现 opens something else. The rule belongs to the withdrawal tile, not to the number seven, so I want the code to say so.

My approach is one enum, ShopTile, whose constants each carry the title, the icon, the string passed last to the bean, and the activity class to open. getColumn walks ShopTile.values() and builds one bean per constant. onItemClick indexes the same values() array with the position it receives. Both sides derive their order from the declaration, so moving a constant moves the tile and its destination together.

I consider keeping the switch and merely replacing the numbers with named int constants. It reads better, but the constants would still have to match the order of the column.add calls, so the same mistake remains possible under nicer names. Switching on the label text would remove the dependence on order, but it would tie navigation to display wording, and changing a label would break a tap.

Another option is to ask the grid for the clicked item and read the destination from it. That depends on what BusinessAdapter returns from its item lookup, which I would have to check, and the bean would need a new field in a class that other screens probably share. Keeping the table inside the activity avoids both questions, and the adapter still receives a plain list of beans.

A list of Runnables filled next to the beans would work too. I prefer the class reference because seven of the ten cases do nothing except build an intent for one class and start it. With the class in the table those seven need no code of their own. Only three tiles need anything beyond that: the report takes img and name, withdrawal takes wallet_type, and the store page takes shopId.

So the switch survives in a much smaller form, on the tile rather than on the position, and only adds extras. The intent is created once from tile.screen before it and started once after it. The default branch does nothing, which is right for the tiles that take no extras. The extras keep their keys and their sources, and shopId is still read from the account at the moment of the tap rather than when the grid is built.

The approval check moves ahead of the intent. If the tile is WITHDRAWAL and approveState is not APPROVE_STATE_OVER, the handler shows the authentication dialog and returns. Doing it first means that a refused tap neither builds an intent nor touches the intent field, which is how the present else branch behaves. approveState is still read on each tap, so a value that arrives after the grid is drawn is honoured as it is now.

Positions outside the table need care. The present switch has no default, so a tap reported at position 12 matches nothing and is ignored. Indexing an array with 12 would throw instead. I don't know that BusinessAdapter never pads the grid with filler cells, so I keep the tolerant behaviour explicitly: anything below 0 or at or beyond tiles.length returns at once. With ten tiles, position 9 is the last that opens something, exactly as before.

Take two concrete taps. Position 4 today reaches case 4, builds an intent for OperationReport, adds the logo and nickname, and starts it. Under the new code tiles[4] is REPORT, whose screen is OperationReport.class, and the REPORT branch adds the same two extras before the single start. Position 7 with approveState at 0 today falls into the else branch and calls showAuthenDialog(0). The new code finds WITHDRAWAL at index 7, sees that 0 is not APPROVE_STATE_OVER, makes the same call and returns. With approveState at 1, both versions open Withdrawals with wallet_type set to s_money.

The beans have to come out identical as well. Each one still gets an empty first argument, then the title, the icon and the last string. That string is "0" for the first nine tiles and "" for 店铺主页, and I carry the difference across as data rather than smoothing it over, since the adapter may treat the two differently. I call the field value because nothing here tells me more precisely what it stands for. The comments that warn about matching order would become false, so they give way to ones that describe the shared table, and the class header gains a sentence pointing to it.

Nothing outside the activity should need to change. The enum is private, and the activity is still started the same way: MeFragment2 builds a bare Intent for BusinessActivity, and OfflineShopsTest does the same, neither passing extras. I leave the signature of getColumn alone as well; its parameter has no bearing on how tiles are matched to screens, and touching it would only widen the change.

A test should pin the pairing rather than the numbers. Once the grid has been filled, I would click each position and compare the started activity with the label shown there, in today's order from 商品管理 to 店铺主页. The three tiles with extras deserve checks on their keys. Withdrawal needs two cases, approved and pending, with the pending one starting no activity. Finally, calling the click listener with position 10 should start nothing and throw nothing, which guards the bounds check that the array lookup makes necessary.

@@ -4,7 +4,8 @@
  * listener and posts the shop-info request. The response is parsed in OnMessageResponse and passed
  * to setState, which picks the visible panel. When the approval value is "1", setState requests
  * the operation report, and setUI then fills the header and grid from both responses. A separate
- * repository call fills approveState, which gates the withdrawal tile. The publish button and a
+ * repository call fills approveState, which gates the withdrawal tile. The tiles and the screens
+ * they open are declared together in ShopTile. The publish button and a
  * right-hand sliding menu are handled through onClick.
  */
 package com.quanovio.app.merchants;
@@ -100,6 +101,35 @@
     private String is_enter_pay = "false";//是否缴纳保证金
     private String enter_pay_number = "0";//保证金额度
 
+    /**
+     * The tiles of the grid in display order, each with the screen it opens. Both getColumn and
+     * onItemClick read this table, so moving a constant moves the tile and its target together.
+     */
+    private enum ShopTile {
+        GOODS("商品管理", R.mipmap.shangpinguanli, "0", CommodityManagementActivity.class),
+        ORDERS("订单管理", R.mipmap.dingdanguanli, "0", MerchantOrder.class),
+        LOGISTICS_COST("物流费", R.mipmap.wuliufei, "0", LogisticsCost.class),
+        SETTINGS("店铺设置", R.mipmap.shangjiashezhi, "0", StoreSettings.class),
+        REPORT("运营报表", R.mipmap.yunyingbaobiao, "0", OperationReport.class),
+        SPECIFICATION("商品规格", R.mipmap.quhuopingzheng, "0", CommoditySpecification.class),
+        WALLET("货款钱包", R.mipmap.daiquanqianbao, "0", LoanWallet.class),
+        WITHDRAWAL("货款提现", R.mipmap.daikuantixian, "0", Withdrawals.class),
+        REFUND("退款退货", R.mipmap.tuikuan, "0", Retreat.class),
+        STORE_PAGE("店铺主页", R.mipmap.dianpu1, "", StoreDetails.class);
+
+        final String title;
+        final int icon;
+        final String value;
+        final Class<?> screen;
+
+        ShopTile(String title, int icon, String value, Class<?> screen) {
+            this.title = title;
+            this.icon = icon;
+            this.value = value;
+            this.screen = screen;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,64 +249,38 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of entries added in getColumn; reordering one without
-                // the other opens the wrong screen.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(BusinessActivity.this, CommodityManagementActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(BusinessActivity.this, MerchantOrder.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(BusinessActivity.this, LogisticsCost.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(BusinessActivity.this, StoreSettings.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(BusinessActivity.this, OperationReport.class);
+                ShopTile[] tiles = ShopTile.values();
+                // A position without a tile is ignored.
+                if (position < 0 || position >= tiles.length) {
+                    return;
+                }
+                ShopTile tile = tiles[position];
+                // Withdrawal opens only when identity approval is complete; every other state goes
+                // through showAuthenDialog, which words its message by state.
+                if (tile == ShopTile.WITHDRAWAL && approveState != APPROVE_STATE_OVER) {
+                    showAuthenDialog(approveState);
+                    return;
+                }
+                intent = new Intent(BusinessActivity.this, tile.screen);
+                // Only tiles whose screen takes extras need a case here.
+                switch (tile) {
+                    case REPORT:
                         // Logo and name come from the stored shop info so the report screen can
                         // show the same header.
                         intent.putExtra("img", ruzhudata.getLogo());
                         intent.putExtra("name", ruzhudata.getNickname());
-                        startActivity(intent);
                         break;
-                    case 5:
-                        intent = new Intent(BusinessActivity.this, CommoditySpecification.class);
-                        startActivity(intent);
+                    case WITHDRAWAL:
+                        intent.putExtra("wallet_type", "s_money");
                         break;
-                    case 6:
-                        intent = new Intent(BusinessActivity.this, LoanWallet.class);
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        // Withdrawal opens only when identity approval is complete; every other
-                        // state goes through showAuthenDialog, which words its message by state.
-                        if(approveState == APPROVE_STATE_OVER) {
-                            intent = new Intent(BusinessActivity.this, Withdrawals.class);
-                            intent.putExtra("wallet_type", "s_money");
-                            startActivity(intent);
-                        } else {
-                            showAuthenDialog(approveState);
-                        }
-
-                        break;
-                    case 8:
-                        intent = new Intent(BusinessActivity.this, Retreat.class);
-                        startActivity(intent);
-                        break;
-                    case 9:
-                        intent = new Intent(BusinessActivity.this, StoreDetails.class);
+                    case STORE_PAGE:
                         // The store page is opened for the current account's inner account id.
                         intent.putExtra("shopId", AppApplication.getInstance().getAccount().getInnerAccount());
-                        startActivity(intent);
+                        break;
+                    default:
                         break;
                 }
+                startActivity(intent);
             }
         });
     }
@@ -385,19 +389,12 @@
      * 需要处理的业务list
      */
     private void getColumn(OperationReportBean baobaiodata) {
-        // Ten tiles in a fixed order that onItemClick relies on; the last entry passes "" as its
-        // final argument where all the others pass "0".
+        // One entry per ShopTile in declaration order, so a grid position is also the index of its
+        // tile in onItemClick.
         column = new ArrayList<BusinessColumnBeans>();
-        column.add(new BusinessColumnBeans("", "商品管理", R.mipmap.shangpinguanli, "0"));
-        column.add(new BusinessColumnBeans("", "订单管理", R.mipmap.dingdanguanli, "0"));
-        column.add(new BusinessColumnBeans("", "物流费", R.mipmap.wuliufei, "0"));
-        column.add(new BusinessColumnBeans("", "店铺设置", R.mipmap.shangjiashezhi, "0"));
-        column.add(new BusinessColumnBeans("", "运营报表", R.mipmap.yunyingbaobiao, "0"));
-        column.add(new BusinessColumnBeans("", "商品规格", R.mipmap.quhuopingzheng, "0"));
-        column.add(new BusinessColumnBeans("", "货款钱包", R.mipmap.daiquanqianbao, "0"));
-        column.add(new BusinessColumnBeans("", "货款提现", R.mipmap.daikuantixian, "0"));
-        column.add(new BusinessColumnBeans("", "退款退货", R.mipmap.tuikuan, "0"));
-        column.add(new BusinessColumnBeans("", "店铺主页", R.mipmap.dianpu1, ""));
+        for (ShopTile tile : ShopTile.values()) {
+            column.add(new BusinessColumnBeans("", tile.title, tile.icon, tile.value));
+        }
 
     }
 
